Scrolling through my own recipes never stops asking the server for more. Once the last page has been reached, every further scroll still sends a request, and the empty result is still handed to the list. Fast scrolling can also fire several "next page" requests at once before the first one answers. Paging should end once a page comes back empty and should start again whenever the list is loaded from the first page. Only one further page should be in flight at a time. A failed page should still allow a retry, and the screen should be able to ask whether more pages may follow.

The presenter has two load paths. `loadRecipesList` fetches the first page and either fills the list through `setRecyclerView` or calls `showInfo` when the data is null or empty. `loadRecipesListNext` fetches a further page and passes whatever arrives straight to `addToRecyclerView`, wrapped only in a catch for the detached-view NullPointerException. Neither method keeps any paging state. The presenter cannot tell that the list is exhausted, and it cannot tell that a further page is already being fetched.

As a result, the end of the list costs a request on every scroll. Take a user with three pages of their own recipes. The fragment probably calls `loadRecipesListNext` from a scroll listener, with the offset carried inside `recipeRequest`. The fourth call returns an empty list, and today that empty list reaches `addToRecyclerView`. The fifth, sixth and later calls each hit the server again and get the same empty answer. A null data field is worse: `addToRecyclerView(null)` probably throws inside the view, and the broad catch hides it. Nothing stops two scroll events close together from starting two requests for the same page either, and those would append the same rows twice.

I want two flags on the presenter. `hasMorePages` starts true and turns false as soon as a page comes back null or empty. `isLoadingNextPage` is true from the moment a further page is requested until its success or error callback runs. `loadRecipesListNext` returns at once when there are no more pages or a request is already out. Otherwise it sets the loading flag and subscribes as before. The success callback clears the loading flag first. It then treats a null or empty page as the end: it sets `hasMorePages` to false and returns without touching the view. A non-empty page goes to `addToRecyclerView` exactly as today, inside the same try/catch.

The error callback must also clear the loading flag. Otherwise one network failure would lock paging for good. It leaves `hasMorePages` alone, so the next scroll retries the same page. This is why the error handler changes from a single expression into a block. The system message text stays `t.getMessage()` as before.

`loadRecipesList` is the natural reset point, because it is what runs on a pull-to-refresh, on a category change, or after `loadNeedToReloadList` says the list is stale. It sets `hasMorePages` back to true before subscribing. In its success callback it sets it to false when the first page is null or empty, so a user with no recipes at all does not trigger next-page requests under the info placeholder. The existing branching between `setRecyclerView` and `showInfo` stays as it is, including its null checks on `getView()`.

I considered letting the view decide, that is, having the fragment stop calling for more pages once it sees an empty page. That would mean new methods on `ListMyView`, which lives outside this class and is implemented by `ListMyFragment`. The presenter is also the only place that sees the raw response before it is unwrapped. Keeping the state here means the fragment needs no change at all to benefit. I also considered comparing the page size against a fixed page length to detect the last page earlier. No page length appears in this class, though, and guessing one could cut off a real page. An empty page is the only reliable signal I have.

To let the fragment show or hide a loading footer, I add a package-private `canLoadMorePages()` that returns the flag. It is package-private like `isUserLogged` and `isUserBuyAccount`, because only the fragment in the same package needs it. Nothing existing calls it, so today's callers compile and behave as before, apart from the dropped requests.

All of these flags are read and written on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the load methods are probably called from UI events, so no volatile or locking is needed. I will leave one case as it is today. If a first-page reload starts while a further page is still in flight, that late page can still be appended when it arrives. Handling it would need a request generation counter, which is a separate concern.

Beyond the method bodies, the class comment says later pages go to `addToRecyclerView`. That becomes inaccurate once empty later pages are swallowed, so I reword it. The doc comments of both load methods also need to describe the reset, the skip and the retry behaviour.

A test should pin down the following. After an empty further page, another `loadRecipesListNext` call makes no repository call, and `addToRecyclerView` is never called with the empty list. Two back-to-back next calls before the first response produce a single repository call. An error on a further page shows the message and still allows the next call to request again. A later `loadRecipesList` re-enables paging and `canLoadMorePages()` returns true again. An empty first page leaves it false. Under the new code, the three-page example gives one request for page four and none afterwards, and `canLoadMorePages()` reports false from then on.

@@ -1,9 +1,10 @@
 /*
  * Loads and manages the current user's own recipe list for ListMyView. Each call to getRecipesList
  * passes ONLY_MY, runs on the io scheduler and delivers results on the main thread. A first page
- * goes to setRecyclerView or showInfo, and later pages go to addToRecyclerView. Deletes go through
- * the repository and then remove the row from the adapter. Navigation and error messages go
- * through the injected Router.
+ * goes to setRecyclerView or showInfo, and later non-empty pages go to addToRecyclerView. An empty
+ * page ends paging until the next first-page load, and only one later page is requested at a time.
+ * Deletes go through the repository and then remove the row from the adapter. Navigation and error
+ * messages go through the injected Router.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.list.my;
 
@@ -41,6 +42,12 @@
     // Request filter selecting only the current user's own recipes
     public static final int ONLY_MY = 2;
 
+    // False once a page comes back null or empty; every first-page load sets it again
+    private boolean hasMorePages = true;
+
+    // True while a further page is being requested, so repeated scroll events do not stack requests
+    private boolean isLoadingNextPage = false;
+
 
     /**
      * Injection must happen first: router and preferencesWrapper stay null until inject returns,
@@ -55,11 +62,15 @@
     /**
      * Loads the first page. A null view, null data or an empty list leads to showInfo instead of
      * filling the list. Any error is shown as a system message carrying the throwable's message.
+     * Paging is enabled again for further pages, unless this first page is already null or empty.
      */
     void loadRecipesList(int category, int isFavorite, RecipeRequest recipeRequest) {
+        hasMorePages = true;
         iRecipesRepository.getRecipesList(ONLY_MY, category, isFavorite, recipeRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> {
+                    if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0)
+                        hasMorePages = false;
                     // The view may be detached by the time the response arrives on the main
                     // thread, so it is checked before each use.
                     if (getView() != null && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0)
@@ -72,19 +83,32 @@
     }
 
     /**
-     * Appends a further page with no empty check. A detached view makes getView() return null, and
-     * the resulting NullPointerException is caught and printed.
+     * Appends a further page. Nothing is requested while another further page is still loading, or
+     * after a page has come back null or empty; such a page is not passed to the view either. A
+     * detached view makes getView() return null, and the resulting NullPointerException is caught
+     * and printed. An error keeps paging enabled, so the next call requests the page again.
      */
     void loadRecipesListNext(int category, int isFavorite, RecipeRequest recipeRequest) {
+        if (!hasMorePages || isLoadingNextPage)
+            return;
+        isLoadingNextPage = true;
         iRecipesRepository.getRecipesList(ONLY_MY, category, isFavorite, recipeRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> {
+                    isLoadingNextPage = false;
+                    if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
+                        hasMorePages = false;
+                        return;
+                    }
                     try {
                         getView().addToRecyclerView(listBaseResponse.getData());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                }, t -> router.showSystemMessage(t.getMessage()));
+                }, t -> {
+                    isLoadingNextPage = false;
+                    router.showSystemMessage(t.getMessage());
+                });
     }
 
 
@@ -123,6 +147,14 @@
         return preferencesWrapper.loadNeedToUpdateList();
     }
 
+    /**
+     * Tells whether a further page may still exist, for example to decide whether to show a loading
+     * footer. It turns false after a null or empty page and true again on the next first-page load.
+     */
+    boolean canLoadMorePages() {
+        return hasMorePages;
+    }
+
 
 
     /**
